Searching routes by GPS only goes ahead once a fix better than 30 metres arrives. Indoors or under trees that may never happen, and the "getting location" loader then stays up with no end to the wait. The same happens when the location request itself fails.

The wait should be limited to about twenty seconds of listening, after which the most accurate fix received so far is used, or the next one if none has come in. The back button should end the search. A failed request should close the loader and, where permission is the cause, say so. Accurate fixes must keep working as they do now.

The GPS path opens a loader, waits two seconds, and then asks the location engine for high-accuracy updates about once a second. From then on everything depends on the callback: it takes the last location of each result, and only when the accuracy is below 30 does it dismiss the loader, remove the updates and start the route search. Any other fix is thrown away.

The cause of the endless wait is that this threshold is the only normal way out. Nothing counts time, nothing remembers the fixes that were rejected, and the code that opens the loader attaches no cancel handling to it. A phone that settles at 40 metres gives a perfectly usable position for finding routes measured in kilometres, yet the user never sees a result.

There is a second dead end in the delayed start. The request sits in a try block whose catch is empty, so if it throws, no updates ever arrive and the loader still stays open. That outcome looks the same to the user as a slow fix, but no amount of waiting can cure it.

The simplest idea is to raise the threshold from 30 to something like 100. I reject that because it makes some searches worse: a first fix at 90 metres would win even when a 10 metre fix follows a second later. It also leaves the wait unbounded for a device that hovers just above the new limit. Keeping 30 as the immediate exit and adding time as a second exit preserves the good case and limits the bad one.

So the activity remembers the most accurate rejected fix while a search runs. When the wait ends, that fix is used. I count twenty seconds of listening on top of the existing two second delay, so the decision falls 22 seconds after the loader appears. At roughly one update per second that leaves room for about twenty fixes, which is enough for the receiver to improve if it is going to.

Take fixes with accuracies of 80, 45 and 60 metres, with nothing better after them. Under the present lines all three fail the test against 30 and the loader stays. Under the new lines 80 is kept, 45 replaces it, 60 is passed over, and at 22 seconds the search runs with the coordinates of the 45 metre fix. If a fix of 12 metres arrives after five seconds instead, both versions search with it straight away.

The awkward case is a wait that ends with nothing in hand. I could close the loader and show a message, but I see no existing text that clearly says no position was found, and a misleading one would be worse. Instead the search switches to accepting any fix: if the first one arrives at 40 seconds with 120 metres, it is used at once, where today it would be ignored. Because the user can also leave, this is no longer a trap.

Leaving means making the loader cancelable after the helper has shown it, so that whatever the helper sets beforehand does not win. A back press then ends the whole search, not just the dialog. I keep taps beside the loader from cancelling, since an accidental touch should not discard a search that is nearly done.

With several ways to end a search, the clean-up has to live in one place. Success, back press, failure and destruction all need the same things: drop the pending start and deadline, remove the updates, forget the engine, dismiss the loader and clear the remembered fix. If each path did its own share, a forgotten deadline from a cancelled search could fire during the next one. A single handler held by the activity lets both delayed steps be dropped together.

Clearing the engine also settles late deliveries. The present code removes the updates on success but keeps the engine, relying on removal alone to prevent a second search. A result already queued on the main looper could still get through. With the engine cleared, the callback can tell that no search is running and ignore such a fix. The order in the success path matters here: the coordinates come from the location passed in, so resetting the remembered fix first does no harm.

Starting a search also begins with that clean-up. Today a quick second start would overwrite the reference to the first loader, and the callback could then dismiss only the newer one. Ending the previous attempt first leaves one loader and one deadline. When nothing is running, the same step does nothing visible.

For the failing request I keep catching every exception, but the search now ends there. When it is a SecurityException I also show the existing location-access text, because permission is then the cause and the user can act on it. For other exceptions the loader closes without a message, since I would only be guessing at the reason. The callback's failure method stays as it is; the back button covers the case where only failures come in.

Destruction needs attention too. The present clean-up there removes the updates and forgets the engine but leaves the loader alone, so a screen destroyed in the middle of a search can leave its dialog attached to a dead window. Using the common clean-up closes it and also stops the deadline from starting a search for a screen that no longer exists. A fix without an accuracy value reports 0 on the platform, so it still counts as accurate, exactly as before.

Tests should pin down that a fix below 30 searches immediately, that 80, 45 and 60 lead to a search with the 45 metre position only after the wait, and that a rough fix arriving after an empty wait is taken. They should also check that back ends the search and that a later fix then does nothing. An existing test enters this path by calling onRequestPermissionsResult with code 4 and a granted result; the two second start delay is unchanged, so it should probably not notice any of this.

@@ -4,8 +4,9 @@
  * loads all suggested routes and reads their minimum and maximum from the local database to set
  * the bar's bounds. Each search path builds a SearchPlace and passes it to searchRoutes, which
  * opens the results screen or asks the user to change filters. The GPS path may first request the
- * location permission, then starts location updates; the callback stops them once a fix is
- * accurate enough. A banner ad is shown on every start unless the user has a subscription.
+ * location permission, then starts location updates. These stop once a fix is accurate enough,
+ * once the wait is over and a rougher fix is used, or when the user closes the loader. A banner
+ * ad is shown on every start unless the user has a subscription.
  */
 package be.misano
 
@@ -319,18 +320,45 @@
     private val callback: LocationChangeListeningActivityLocationCallback =
         LocationChangeListeningActivityLocationCallback(this)
 
+    /**
+     * Null whenever no GPS search is running.
+     */
     private var locationEngine: LocationEngine? = null
 
     /**
+     * Carries both the delayed start of the updates and the end of the wait, so that they can be
+     * dropped together.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Both in milliseconds. The wait is counted from the moment the updates start.
+    private val LOCATION_START_DELAY = 2000L
+    private val LOCATION_MAX_WAIT = 20000L
+
+    /**
+     * Most accurate fix of the running search that was still too rough to use right away.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * True once the wait has ended without any fix. The next fix is then used as it is.
+     */
+    private var locationWaitOver = false
+
+    /**
      * Set by onActivityResult and cleared when the keyword field gains focus.
      */
     private var placeToSearch: SearchPlace? = null
 
     /**
      * Requests high-accuracy updates about once a second with no minimum movement. A loader stays
-     * open until the callback gets a fix accurate enough.
+     * open until a fix is accurate enough, the wait ends with a rougher one, or the user presses
+     * back.
      */
     private fun initLocationEngine() {
+        // Ends an earlier search first, so there is never more than one loader or deadline.
+        stopLocationSearch()
+
         locationEngine = LocationEngineProvider.getBestLocationEngine(this)
 
         val request: LocationEngineRequest = LocationEngineRequest.Builder(1000)
@@ -340,10 +368,14 @@
 
         loaderDialog = Dialog(this, R.style.LoaderDialog)
         Helper.showLoader(getString(R.string.getLocation), loaderDialog!!)
-
-        // Updates start two seconds after the loader appears. Any exception from the request is
-        // ignored.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The back button ends the search. Taps beside the loader are ignored.
+        loaderDialog?.setCancelable(true)
+        loaderDialog?.setCanceledOnTouchOutside(false)
+        loaderDialog?.setOnCancelListener { stopLocationSearch() }
+
+        // Updates start two seconds after the loader appears. If the request fails, the search
+        // ends, and a missing permission is explained to the user.
+        locationHandler.postDelayed({
             try {
                 locationEngine?.requestLocationUpdates(
                     request,
@@ -351,9 +383,16 @@
                     mainLooper
                 )
             }catch(e: Exception) {
-
-            }
-        }, 2000)
+                stopLocationSearch()
+                if(e is SecurityException) {
+                    Helper.showMessageOneButton(getString(
+                        R.string.accesLocationRoutes
+                    ), "OK", this, true)
+                }
+            }
+        }, LOCATION_START_DELAY)
+
+        locationHandler.postDelayed({ endLocationWait() }, LOCATION_START_DELAY + LOCATION_MAX_WAIT)
     }
 
     /**
@@ -371,30 +410,13 @@
          */
         override fun onSuccess(result: LocationEngineResult?) {
             val activity: SearchRoutesActivity? = activityWeakReference.get()
-            if (activity != null) {
-                // Takes the last location in the result. Fixes with accuracy of 30 m or worse are
-                // ignored, and the loader stays open while later updates arrive.
+            // A fix that comes in after the search has ended finds no engine and is dropped, so it
+            // cannot start another search.
+            if (activity != null && activity.locationEngine != null) {
+                // Takes the last location in the result.
                 val location: Location? = result?.getLocations()?.last()
-                if(location != null && location.accuracy < 30) {
-                    activity.loaderDialog?.dismiss()
-                    activity.loaderDialog = null
-                    if(activity.locationEngine != null) {
-                        // Stops updates right away so that a second accurate fix cannot start
-                        // another search.
-                        activity.locationEngine?.removeLocationUpdates(activity.callback)
-                    }
-
-
-                    // Sent with the name "location", the same shape actionSearch uses for a picked
-                    // place, so the search uses the coordinates.
-                    val place = SearchPlace()
-                    place.postcode = ""
-                    place.name = "location"
-                    place.lat = location.latitude
-                    place.lng = location.longitude
-
-
-                    activity.searchRoutes(place)
+                if(location != null) {
+                    activity.handleLocation(location)
                 }
             }
         }
@@ -411,6 +433,63 @@
         init {
             activityWeakReference = WeakReference(activity)
         }
+    }
+
+    /**
+     * Searches at once with a fix better than 30 m, or with any fix when the wait is already over.
+     * Otherwise the fix is kept if it is the most accurate so far, and the loader stays open.
+     */
+    private fun handleLocation(location: Location) {
+        if(location.accuracy < 30 || locationWaitOver) {
+            searchAroundLocation(location)
+            return
+        }
+
+        val best = bestLocation
+        if(best == null || location.accuracy <= best.accuracy) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * Settles for the best fix received so far. Without one, the search goes on and takes the
+     * first fix that arrives.
+     */
+    private fun endLocationWait() {
+        val best = bestLocation
+        if(best != null) {
+            searchAroundLocation(best)
+        } else {
+            locationWaitOver = true
+        }
+    }
+
+    private fun searchAroundLocation(location: Location) {
+        stopLocationSearch()
+
+        // Sent with the name "location", the same shape actionSearch uses for a picked place, so
+        // the search uses the coordinates.
+        val place = SearchPlace()
+        place.postcode = ""
+        place.name = "location"
+        place.lat = location.latitude
+        place.lng = location.longitude
+
+        searchRoutes(place)
+    }
+
+    /**
+     * Ends the GPS search, whatever stage it is in, and closes the loader. Does nothing when no
+     * search is running.
+     */
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationEngine?.removeLocationUpdates(callback)
+        locationEngine = null
+        loaderDialog?.dismiss()
+        loaderDialog = null
+        bestLocation = null
+        locationWaitOver = false
     }
 
     /**
@@ -533,9 +612,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates so the engine no longer calls back after the screen is gone; a
-        // request still waiting to start then finds no engine.
-        locationEngine?.removeLocationUpdates(callback)
-        locationEngine = null
+        // Ends a running GPS search so that neither the engine nor a delayed step calls back after
+        // the screen is gone, and the loader does not outlive it.
+        stopLocationSearch()
     }
 }
